Some gaps in the server's government ID settings are not filled from the defaults for that ID. An overlay config with neither an image nor a fallback always gives a plain rectangle. Rule sets that contain rules but are all unusable leave the side without auto-capture. A dynamic ID of a known class shows the generic card icon when the server names no fallback icon.

In each case the user should get the default for that ID's class or side. Rule sets that contain no rules must still turn auto-capture off, and an explicit EMPTY overlay must stay a rectangle.

The mapping is meant to fill gaps in the server's settings from built-in defaults, but it does so reliably only when a whole part is absent. When a part is present with nothing usable inside, three places choose a generic value themselves, and the more specific default is never consulted. Those places are toAutoCaptureConfig, toOverlay and the icon choice for dynamic IDs. They share one cause, which is that the conversion function answers a question that its caller is better placed to answer.

The overlay case is the clearest. toOverlay returns a non-null Screen.Overlay, and a null overlayFallback maps to Rectangle. In toIdSideConfig the call is followed by an elvis operator and defaultOverlay(type, side, countryCode), but that right-hand side can run only when the overlay config itself is null. If the config exists with both overlay and overlayFallback null, the class, side and country are ignored.

Take a passport front whose overlay config has both fields null. Today toOverlay returns Rectangle and the elvis operator never fires. If toOverlay returns null instead, the same expression reaches defaultOverlay with the passport class, which probably gives the passport overlay. The EMPTY icon is different, because there the server states a choice, so it has to keep mapping to Rectangle. An image still wins over any fallback.

For auto-capture, toAutoCaptureConfig already uses null to tell the caller to apply the side default, but only when ruleSets is null. A list in which no set passes hasUsableRules produces IdConfig.AutoCaptureConfig() with no arguments. The most likely way to get there is a required rule whose type is null, probably because the server uses a rule type that this SDK version does not know. The server clearly wants auto-capture on that side, yet the user loses it.

As an example, consider the Back side with one rule set that holds a required rule without a type and an optional BARCODE_PDF417 rule. The set is not usable, so the present code returns the argument-less config. With the new behaviour the function returns null, and the caller uses the Back default, which is the PDF417 rule. If manual capture is also disabled, the present result probably leaves the side with no way to capture at all. That matters beyond the one side, because toIdConfig returns null as soon as a required side cannot be resolved.

I do not want every list without a usable set to become the default, though. An empty ruleSets list is the natural way for a server to say that a side has no auto-capture, and existing configurations may rely on it. The same goes for a list whose sets all have null or empty rules, since nothing in it was misunderstood. So the test I need is whether any rule was sent at all. Checking that all sets have null or empty rules covers the empty list too, because all is true for an empty collection. With ruleSets equal to an empty list, the result is the argument-less config both before and after.

Another option would be to salvage the typed rules from an unusable set by dropping the untyped required one. I reject that, because it would treat a capture as complete while ignoring a condition that the server marked as required. It would also change what hasUsableRules means for lists that contain a good set after a bad one. The side default is a known, self-contained configuration, and the first usable set still wins whenever there is one.

The icon has the same flaw in a smaller form. toIconType accepts a null receiver and turns it into Card, so toIdConfig cannot tell a missing icon from an explicit CARD. A dynamic ID of a known class, such as a passport, with no iconFallback therefore gets TileType.Card, even though idClass.toIcon() is called a few lines further down for IDs that are not dynamic. Making toIconType handle only real icons lets toIdConfig supply the class icon when the server names none.

A dynamic ID may also have the class IdClass.Unknown, and there the class has nothing useful to say. I keep Card for that case explicitly instead of depending on what toIcon() returns for Unknown. IDs that are not dynamic keep taking idClass.toIcon() and keep ignoring the server's icon, because reading it for them would be a separate change in behaviour. An unknown class without the dynamic flag should already have been rejected before this point, so the Card branch should affect only dynamic IDs.

I prefer returning null from the conversions to passing the defaults into them. toAutoCaptureConfig is internal and already nullable, so its signature stays as it is, and any other caller in the module must already handle null. toOverlay and toIconType are private, so their new signatures cannot reach beyond this code. The elvis expression in toIdSideConfig needs no new logic, only a comment that names the second way to reach the default. Passing class, side and country into toOverlay would merely duplicate what the caller already knows.

Several comments become false and have to follow the behaviour. The description of defaultAutoCaptureConfig says that it applies when the server gives no rule sets, and the one on toAutoCaptureConfig says that null is returned only for null ruleSets. The overlay and icon comments describe the generic fallbacks that go away. The overview at the top should state the exception for rule sets without rules, since that distinction is the easiest one to undo by accident.

Tests should pin down both sides of each distinction. An overlay config with neither field should match the result for no overlay config at all, while EMPTY should give Rectangle. An untyped required rule should give the side default, while an empty list and a list with one empty set should both give no auto-capture. For PassportSignature the default is itself built with no arguments, so the fallback should change nothing there. A dynamic ID without an icon should get the class icon when its class is known and Card when it is Unknown, and an explicit FLAG should still give Flag.

@@ -3,8 +3,10 @@
  * each gap from built-in defaults. toIdConfig resolves the ID class, indexes capture page configs
  * by side key and calls toIdSideConfig for every required side. toIdSideConfig combines server
  * auto-capture rules, manual capture settings and overlay, and each falls back to a per-side
- * default. The same side mapping feeds the auto-classification config. Capture results and
- * extracted texts are also reduced to GovernmentIdDetails dates.
+ * default when the server leaves it out or sends nothing the SDK can use. Rule sets that contain no
+ * rules are the exception and turn auto-capture off. The same side mapping feeds the
+ * auto-classification config. Capture results and extracted texts are also reduced to
+ * GovernmentIdDetails dates.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -21,9 +23,9 @@
 import idcapture.ui.TileType
 
 /**
- * Used when the server gives no rule sets for a side. Front and FrontOrBack get their matching
- * document rule, Back and BarcodePdf417 both get the PDF417 rule, and PassportSignature gets a
- * config built with no arguments.
+ * Used when the server gives no rule sets for a side, or sends rules but no usable set. Front and
+ * FrontOrBack get their matching document rule, Back and BarcodePdf417 both get the PDF417 rule,
+ * and PassportSignature gets a config built with no arguments.
  */
 private fun defaultAutoCaptureConfig(side: IdConfig.Side): IdConfig.AutoCaptureConfig = when (side) {
     IdConfig.Side.Front -> IdConfig.AutoCaptureConfig(AutoCaptureRuleSet(listOf(AutoCaptureRule.FrontRule())))
@@ -97,14 +99,20 @@
 }
 
 /**
- * Null only when ruleSets is null, which lets the caller use the side default. An empty list, or
- * one with no usable set, yields an argument-less AutoCaptureConfig instead of that default. Only
- * the first usable set is kept.
+ * Null lets the caller use the side default. That happens when ruleSets is null, and when the
+ * server does send rules but no set is usable, for example because a required rule has no type.
+ * An empty list, or one whose sets all have null or empty rules, asks for no auto-capture and
+ * yields an argument-less AutoCaptureConfig instead. Only the first usable set is kept.
  */
 internal fun CapturePageConfig.AutoCaptureConfig.toAutoCaptureConfig(): IdConfig.AutoCaptureConfig? {
     val ruleSetList = ruleSets ?: return null
-    if (ruleSetList.isEmpty()) return IdConfig.AutoCaptureConfig()
-    val firstUsable = ruleSetList.firstOrNull { it.hasUsableRules() } ?: return IdConfig.AutoCaptureConfig()
+
+    // Also true for an empty list.
+    val hasNoRules = ruleSetList.all { it.rules.isNullOrEmpty() }
+    if (hasNoRules) return IdConfig.AutoCaptureConfig()
+
+    // The server wants auto-capture here, so rules the SDK cannot use must not turn it off.
+    val firstUsable = ruleSetList.firstOrNull { it.hasUsableRules() } ?: return null
     return IdConfig.AutoCaptureConfig(firstUsable.toAutoCaptureRuleSet())
 }
 
@@ -118,14 +126,15 @@
     )
 
 /**
- * A remote overlay image wins over overlayFallback. ID_BACK maps to Barcode, and EMPTY or a
- * missing fallback maps to Rectangle.
- */
-private fun CapturePageConfig.OverlayConfig.toOverlay(): Screen.Overlay {
+ * A remote overlay image wins over overlayFallback. ID_BACK maps to Barcode, and EMPTY maps to
+ * Rectangle. Null when the server names neither an image nor a fallback, which lets the caller use
+ * the default for the ID class and side.
+ */
+private fun CapturePageConfig.OverlayConfig.toOverlay(): Screen.Overlay? {
     val customOverlay = overlay
     if (customOverlay != null) return Screen.Overlay.Custom(RemoteImageComponent(customOverlay))
     return when (overlayFallback) {
-        null -> Screen.Overlay.Rectangle
+        null -> null
         CapturePageConfig.OverlayLocalIcon.BARCODE -> Screen.Overlay.Barcode
         CapturePageConfig.OverlayLocalIcon.PASSPORT -> Screen.Overlay.Passport
         CapturePageConfig.OverlayLocalIcon.ID_FRONT -> Screen.Overlay.GenericFront
@@ -158,6 +167,7 @@
     return IdConfig.IdSideConfig(
         side.key,
         side,
+        // The default covers a missing overlay config as well as one that names no overlay.
         this?.overlay?.toOverlay() ?: defaultOverlay(type, side, countryCode),
         autoCaptureConfig,
         manualCaptureConfig
@@ -195,10 +205,9 @@
 }
 
 /**
- * A missing local icon falls back to Card.
- */
-private fun Id.IdLocalIcon?.toIconType(): TileType = when (this) {
-    null -> TileType.Card
+ * Maps only an icon that the server names. toIdConfig picks the default when there is none.
+ */
+private fun Id.IdLocalIcon.toIconType(): TileType = when (this) {
     Id.IdLocalIcon.WORLD -> TileType.World
     Id.IdLocalIcon.CARD -> TileType.Card
     Id.IdLocalIcon.FLAG -> TileType.Flag
@@ -236,15 +245,21 @@
         } ?: return null
     }
 
-    // Dynamic IDs take their icon from the server's fallback, others from the class. Id parts
-    // match the side configs one to one, in requiresSides order.
+    // An unknown class has no icon of its own, so it gets Card.
+    val defaultIcon = if (idClass == IdClass.Unknown) TileType.Card else idClass.toIcon()
+
+    // Dynamic IDs take their icon from the server's fallback if it names one. All other IDs use
+    // the default.
+    val tileIcon = if (isDynamicGovId) {
+        icon?.iconFallback?.toIconType() ?: defaultIcon
+    } else {
+        defaultIcon
+    }
+
+    // Id parts match the side configs one to one, in requiresSides order.
     return IdConfig(
         classCode,
-        if (isDynamicGovId) {
-            icon?.iconFallback.toIconType()
-        } else {
-            idClass.toIcon()
-        },
+        tileIcon,
         sideConfigs,
         sideConfigs.map { IdPart.SideIdPart(it.id) },
         idClass
